Some of the branching in this class cannot affect anything. Every method opens by testing whether the int counter lies strictly between 0 and 1, which no int does, and in FiveKLOC0method3 that test guards a long block and a return value that can never be reached. Several if/else pairs also do exactly the same thing on both sides. Readers have to work this out for themselves or lean on comments that explain it. Please simplify these places so the code says plainly what happens, keeping signatures, results and counter arithmetic unchanged and the comments accurate.

The condition that opens all four methods is counter > 0 && counter < 1. Since counter is an int, the smallest value that passes the first half is 1, and 1 fails the second half. The test is therefore false for every argument, and whatever sits behind it never runs. That is the root of most of the awkwardness here: the code looks as if it makes a decision when there is none to make.

In FiveKLOC0method0, FiveKLOC0method1 and FiveKLOC0method2 the guard is harmless but noisy. Its true side is counter-- and its else side is also counter--, so even if the condition could hold, the effect would be the same. What those openings really say is that counter goes down by one, and a plain decrement says it without asking the reader to check a range first.

FiveKLOC0method3 is the costly case. There the guard wraps a long run of additions to counter, some of them in loops that execute once, and ends in return 473. Outside it there is only return 415. Because the guard never holds, 415 is the only possible answer. The accumulated counter would not matter even inside the block, because the value returned there is a literal and counter is a parameter passed by value.

The second pattern is an if/else whose two sides match. FiveKLOC0method0 adds 8 either way in its first comparison and 47 either way in a later one. FiveKLOC0method1 does the same with 82, and FiveKLOC0method2 with 24. The comparisons feeding them are plain additions, subtractions and relational tests on ints, so evaluating them has no side effect and cannot throw. Skipping them loses nothing but the arithmetic.

Taking FiveKLOC0method0 with counter 0 and value 768, the present opening fails the guard and drops counter to -1. It then compares 1228 + 1196, which is 2424, with 598, finds them different and adds 8 in the else, leaving 7. With value -1058 both sides of that comparison are -1228, so the first side runs instead, and counter is again 7. The simplified form decrements and adds 8 unconditionally, reaching 7 for both values.

The 47 pair behaves the same way. For value 768, 104 is less than 313 but 3011 is not at most 632, so the else adds 47. For value -2000, -2664 is less than -2455 and -2525 is at most -2136, so the first side adds 47. Both routes end in the same total, and a single addition of 47 covers them. The comment above it, which exists only to say that the comparison is irrelevant, has nothing left to explain.

In FiveKLOC0method1, left 415 and right 308 give 710 < 107, which is false, while left 0 and right -500 give -98 < 500, which is true; 82 is added each time. In FiveKLOC0method2, value 0 compares -20 with -601 and takes the first side, and value -1310 compares -1330 with -601 and takes the else. Again 24 is added each time.

For FiveKLOC0method3 the interesting input is counter 1, the smallest int that satisfies the first half of the guard. Today 1 > 0 holds, 1 < 1 does not, and the method returns 415. With counter 0 the first half already fails and the result is 415 too. A body consisting of return 415 gives the same answer for both, and for any other int.

I considered whether the guard is a slip for something like counter <= 1 and should be repaired. That would make the long block live and change FiveKLOC0method3 from 415 to 473 for counter 1, which is a behaviour change with nothing in the code to justify it. The existing Javadoc already states that every call returns 415, so I take that as the intended result and make the body agree with it.

Another option is to move the repeated opening into a shared helper. That would keep a condition that can never be true and merely give it one home. The same objection applies to keeping the tests with better comments: the present comments are careful, and the trouble is that they are needed at all. I also keep the decrement and the addition of 8 as two statements rather than folding them into one addition of 7, so the individual steps stay recognisable.

Wraparound deserves a thought, because int comparisons like these can flip near the limits. It makes no difference here: when both sides perform the same statement, it does not matter which way an overflowed comparison falls. Decrementing Integer.MIN_VALUE wraps in the present else side exactly as it will in the plain statement.

The signature of FiveKLOC0method3 stays as it is, although counter, first and second all go unused afterwards. The comment in FiveKLOC0method1 says that its first branch takes left from that method's result, and other code may call it as well, so shrinking the parameter list would turn a local cleanup into an interface change. I know that FiveKLOC10 and FiveKLOC3 both construct this class with no arguments, and nothing about construction is touched.

Three comments stop being true and have to move with the code. The opening remark in FiveKLOC0method0 describes a guard shared by every method, and only its point about counter being a local copy is still worth keeping. The Javadoc on FiveKLOC0method3 explains which side of the guard wins, and should simply say that the result is always 415 and the arguments are unused. The file header says that each of the four methods compares shifted int arguments, which the last one will not do.

A test worth having pins FiveKLOC0method3 to 415 for counter values 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with null for both objects, since 1 and 0 are the neighbours of the empty range. The counter totals in the other methods live in a local that callers never see, so a test cannot observe them directly. There the assurance comes from the two sides of each pair being the same statement, which can be checked by reading.

@@ -1,5 +1,5 @@
 /*
- * Runs four methods of fixed integer arithmetic, each comparing shifted copies of its int
+ * Runs four methods: the last returns a constant, the others compare shifted copies of their int
  * arguments to choose branches or switch cases that add to a local counter, reassign parameters or
  * create objects. The first static method calls the second static method from its first switch's
  * default case, and the instance method calls the int-returning method in its first branch. Only
@@ -12,15 +12,9 @@
 public class FiveKLOC0 {
 
 	public static void FiveKLOC0method0(int counter, FiveKLOC10 first, FiveKLOC5 second, FiveKLOC8 third, int value) {
-	// No int lies strictly between 0 and 1, and both branches decrement anyway; the same guard
-	// opens every method, and counter is a local copy that callers never see change.
-	if ((counter > 0) && (counter < 1)) { counter--;}
-		
-		else counter--; 
-		if (((value + 460) + (value + 428) == (value - 170))) 
-		{ counter +=  8;
-		}
-		else counter +=  8; 
+		// counter is a local copy that callers never see change.
+		counter--;
+		counter +=  8;
 		for (int i = 0; i < 1; i++) {
 			second = new FiveKLOC5(); 
 			
@@ -78,13 +72,7 @@
 		{
 			counter +=  43;
 		}
-		// Either branch adds 47, so counter grows by 47 whatever the comparison gives.
-		if (value - 664 < value - 455 && value + 860 + (value + 615) <= value - 136) 
-		{
-			counter +=  47;
-			
-		}
-		else counter +=  47; 
+		counter +=  47;
 
 		switch(value - 908) {
 			case 0:
@@ -203,9 +191,7 @@
 	 * and top start at 0, and a second call on the same object sees what the first left behind.
 	 */
 	public void FiveKLOC0method1(int counter, int left, int right) {
-		if ((counter > 0) && (counter < 1)) { counter--;}
-			
-			else counter--; 
+			counter--;
 			// On a fresh object both sides are 0, so left is replaced by FiveKLOC0method3's
 			// result, which is 415 with counter already at -1.
 			if (((high - mid) >= (mid - low))) 
@@ -306,11 +292,7 @@
 					{
 				counter +=  78;
 					}
-			if (right + 402 < left - right)
-			{
-				counter +=  82;
-			}
-			else counter +=  82; 
+			counter +=  82;
 			for (int i = 0; i < 1; i++) {
 				if ((right + 559 == left + 171) && (right - left + (left - right) != left - right) )
 				{
@@ -355,9 +337,7 @@
 	 * argument change reaches the caller.
 	 */
 	public static void FiveKLOC0method2(int counter, int value, FiveKLOC11 node) {
-	if ((counter > 0) && (counter < 1)) { counter--;}
-		
-		else counter--; 
+		counter--;
 		// main's 49 gives key 828, so the default sets value to (49 - 815) + (49 - 343) = -1060.
 		switch(value + 779) {
 		case 0:
@@ -377,11 +357,7 @@
 		// then adds 969 to give -1310.
 		if (value - 665 <= value + 42) { value = (value - 472) + (value + 357);}
 		else value = (value - 749) + (value - 203);
-		if (value - 20 > (value - 640) - (value - 39))
-		{
-			counter +=  24;
-		}
-		else counter +=  24; 
+		counter +=  24;
 		if (value + 119 != value - 111 && value + 826 == value + 583) {
 			counter +=  28;}
 			for (int i = 0; i < 1; i++) {
@@ -476,91 +452,10 @@
 		}
 	
 	/**
-	 * The guard alone picks the result: 473 when counter lies strictly between 0 and 1, else 415.
-	 * No int does, so every call returns 415.
+	 * Every call returns 415; the arguments are not used.
 	 */
 	public int FiveKLOC0method3(int counter, FiveKLOC4 first, FiveKLOC2 second) {
-		if ((counter > 0) && (counter < 1)) { counter--;
-						
-						counter +=  8;
-						
-						counter +=  11;
-						
-						for (int i = 0; i < 1; i++) {
-							counter +=  13;
-						}
-						counter +=  16;
-						for (int i = 0; i < 1; i++) {
-					counter +=  20;
-				}
-						
-						counter +=  24;
-						
-						
-						counter +=  28;
-						
-						for (int i = 0; i < 1; i++) {
-					counter +=  32;
-				}
-						
-						counter +=  36;
-						
-						counter +=  38;
-						
-						counter +=  42;
-						
-						counter +=  44;
-						for (int i = 0; i < 1; i++) {
-					counter +=  49;
-				}
-						
-						counter +=  53;
-						
-						counter +=  55;
-						
-						counter +=  61;
-						for (int i = 0; i < 1; i++) {
-					counter +=  65;
-				}
-						
-						counter +=  67;
-						
-						for (int i = 0; i < 1; i++) {
-
-						counter +=  69;
-						
-					}
-						counter +=  71;
-						
-						counter +=  74;
-						
-						
-						counter +=  76;
-						counter +=  81;
-						
-						counter +=  84;
-						counter +=  89;
-						
-						
-						for (int i = 0; i < 1; i++) {
-					counter +=  94;
-					}
-						
-						for (int i = 0; i < 1; i++) {
-
-						counter +=  96;
-					}
-						
-				
-						counter +=  98;
-						
-						
-						counter +=  104;
-						 return 473 ;
-						
-						
-		}
-						return 415;
+		return 415;
 		
 	}
 
